The image picker can only be started from an Activity, so the picked paths always come back to that activity's onActivityResult. A screen built as a fragment has to launch the picker through its host activity and then forward the result by hand. The picker should also be startable directly from a platform Fragment, with the result delivered to that fragment. The extras and defaults sent to the selector must stay exactly as they are.

Today `start(Activity, int)` builds the intent from the builder's state and calls `activity.startActivityForResult`. The intent always targets `MultiImageSelectorActivity`. It carries "show_camera", "max_select_count" and "select_count_mode", plus "default_list" when a selection was given. Because the only entry point takes an Activity, the request is always owned by that activity, and the result comes back to that activity. A fragment that wants pictures has to call `start(getActivity(), code)` and rely on its host to pass the result back down. That coupling is easy to forget, and when it is forgotten the fragment silently never gets its paths.

The fix follows the split already present in the method. The intent construction does not depend on the caller at all. It uses only the `context` field and the four builder fields. I move that construction into a private helper that returns the intent. The existing `start(Activity, int)` becomes a one-line call around it, and a new `start(Fragment, int)` calls `fragment.startActivityForResult` with the same intent. Keeping one place that fills the extras means the two entry points cannot drift apart in keys or in the 1/0 count mode. That matters because those keys are what the selector activity reads. I use `android.app.Fragment`, since the file already depends on the platform classes. If some screens use support-library fragments, they probably still need the activity route or a similar overload later. Overloading `start` fits the existing naming better than inventing a third name. None of the current callers pass a null literal, so the overload introduces no ambiguity for them.

Take a fragment that calls `start(this, 7)` after `count(3)` and `hideCamera()`. Today that line does not compile, because no overload accepts a Fragment. The only workaround is `start(getActivity(), 7)`, and then the three picked paths arrive in the activity's onActivityResult under request code 7. With the new overload, the same call sends an intent with "show_camera" false, "max_select_count" 3 and "select_count_mode" 1. The fragment's own onActivityResult then receives the "select_result" list. For an activity caller such as `picker.start(this, pickRequestCode)`, the intent and the delivery are identical before and after.

Edge cases are the same as before. The `selected` list is only put in the intent when it is non-null. After `reset()`, "default_list" is again omitted from both variants. The helper uses the picker's stored `context` rather than the fragment's, just as the activity variant already does. The only other change is the new import for `Fragment`. The class comment still describes the behaviour correctly, since both paths open the selector for a result and return "select_result".

A test should pin down that both entry points produce intents with the same component and the same extras for a given configuration. It should cover the defaults, a hidden camera with a count of 1, and a non-null selection. It should also check that the fragment variant calls startActivityForResult on the fragment with the request code unchanged.

@@ -1,6 +1,7 @@
 package com.brataren.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,6 +92,18 @@
     }
 
     public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(), requestCode);
+    }
+
+    /**
+     * Like start(Activity, int), but the request belongs to the fragment, so the result is
+     * delivered to the fragment's onActivityResult.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(), requestCode);
+    }
+
+    private Intent createIntent() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxCount);
@@ -99,6 +112,6 @@
         if (selected != null) {
             intent.putStringArrayListExtra("default_list", selected);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
